Sharing treats the mini program fields in the share data as usable whenever their keys exist. If `path` arrives as null or blank, the mini program option (share type 4) is still offered, with no page to open. If `miniProPic` arrives as null or blank, it overwrites a perfectly good `logoUrl`, so the entry loses its picture. Fields that carry no text should be treated just like fields that were never sent: no mini program option without a real path, and the ordinary logo kept when there is no real mini program picture. Well-formed share data must give the same result as today.

`shareToMiniProgram` parses the incoming JSON once and builds one entry per share type from 0 to 5. Type 4 is the special one: it is skipped unless the object has a `path`, and its logo is replaced when the object has a `miniProPic`. Both decisions rest on `object.has(...)`, which only answers whether the key is there. It says nothing about whether the value is of any use, and that is the gap I want to close.

A sender that always writes every field, and leaves the unused ones empty or null, gets past both checks. With `{"title":"t","logoUrl":"a.png","path":null,"miniProPic":""}` the present lines find `path`, so type 4 is built although there is no page behind it. They then find `miniProPic` and call `setLogoUrl("")`, which throws away `a.png`. An explicit null picture is worse in a quieter way: Android's `getString` turns a JSON null into the four-letter text `null`, and that text becomes the logo address. Nothing throws in any of these cases, so the catch block never hears about them.

What I want is for a field without text to count as a field that was not sent. I read both values right after parsing, through a small private helper, `readText`, that returns an empty string for a missing key, a JSON null or a blank value, and otherwise the text itself. The type 4 condition then asks whether the path is empty, and the logo condition asks whether the picture is non-empty. For the input above, the new lines give types 0, 1, 2, 3 and 5 and no type 4. If `path` is `pages/index` and the picture is still empty, type 4 is present and keeps `a.png`.

The smaller alternative is to swap `has` for `!isNull` in the two conditions. That deals with the explicit null but leaves the empty string and the whitespace-only string exactly where they are, and an empty string is at least as likely from a sender that fills in every field. Using `optString` alone does not work either, because on Android it also renders a JSON null as the text `null`. The null check has to come first and the blank check after it, and since two fields need the same pair, one helper keeps them from drifting apart.

I deliberately do not trim what the helper returns. Trimming is only used to decide whether there is any text at all; a picture address that contains text goes to `setLogoUrl` just as it was sent. Values that are not strings, such as a number, are still converted to text the way `getString` converts them on Android. Reading the two fields before the loop is safe, because the only key the loop writes is `shareType`.

The one outcome a caller could notice beyond the repaired cases is that `"path":""` no longer yields type 4. A sender might conceivably use an empty path to mean a mini program's front page. The existing rule, though, already makes the path the signal for offering this type, and an empty one carries no more than an absent one. `DSOutBizServiceImpl` and `SopOutBizServiceImpl` both hand their share data straight to this method, so it still has to be checked that nobody feeding them relies on an empty path.

The comment on the method and the one above the loop both describe the rule in terms of `path` being present or missing, so they need to say that it must have content. The comment on the logo replacement needs the same correction. The method signature, the share intent and the handling of malformed JSON are not part of this problem, and I leave them alone.

A test should capture the `shareData` extra and look at the types and the type 4 logo. For `path` it should cover missing, null, empty, spaces only and a real value, expecting type 4 only for the last. With a real path, it should check that a missing, null or blank `miniProPic` keeps `logoUrl`, and that a real one such as `b.png` replaces it. It should also pin that the other five types appear in the same order every time, because the absence of type 4 must not disturb them.

@@ -184,27 +184,31 @@
     }
 
     /**
-     * 分享，第4种分享方式仅在带 path 时加入
+     * 分享，第4种分享方式仅在 path 有内容时加入
      */
     public static void shareToMiniProgram(Context context, String data) {
         try {
             // Builds one entry per shareType from 0 to 5 out of the same JSON. Type 4 is skipped
-            // when "path" is missing, so input {"title":"t"} gives types 0, 1, 2, 3 and 5.
+            // when "path" is missing, null or blank, so input {"title":"t"} and input
+            // {"title":"t","path":""} both give types 0, 1, 2, 3 and 5.
             JSONObject object = new JSONObject(data);
+            // Both are empty when the JSON carries no usable text for them.
+            String miniProPath = readText(object, "path");
+            String miniProPic = readText(object, "miniProPic");
             List<ShareDataModel.ShareListModel> shareListModels = new ArrayList<>();
             Gson gson = new Gson();
             for (int i = 0; i < 6; i++) {
-                if (i == 4 && !object.has("path")) {
+                if (i == 4 && miniProPath.isEmpty()) {
                     continue;
                 }
                 // put changes the same JSONObject on each pass. Each entry is parsed from a fresh
                 // toString, so later passes do not change entries already built.
                 object.put("shareType", i);
                 ShareDataModel.ShareListModel shareObject = gson.fromJson(object.toString(), ShareDataModel.ShareListModel.class);
-                // For type 4, a "miniProPic" value replaces the logoUrl that was parsed from the
-                // JSON.
-                if (i == 4 && object.has("miniProPic")) {
-                    shareObject.setLogoUrl(object.getString("miniProPic"));
+                // For type 4, a "miniProPic" with content replaces the logoUrl that was parsed
+                // from the JSON. A missing, null or blank one leaves that logoUrl in place.
+                if (i == 4 && !miniProPic.isEmpty()) {
+                    shareObject.setLogoUrl(miniProPic);
                 }
                 shareListModels.add(shareObject);
             }
@@ -221,4 +225,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取分享数据中的文本，缺失、null 或空白时返回空字符串
+     */
+    private static String readText(JSONObject object, String key) {
+        // isNull covers both a missing key and an explicit JSON null. The explicit null has to be
+        // caught here, because reading it as a string would give the text "null".
+        if (object.isNull(key)) {
+            return "";
+        }
+        // A value with content is returned as it was sent, without trimming.
+        String text = object.optString(key);
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
